`SecurityEncrypt.xor` damages its result as soon as an argument holds non-ASCII characters. Parts of the combined text turn into replacement characters, so applying the same operand again does not bring the first text back, and different inputs can end up as the same output.

Combining should lose nothing for any text. Results for pure ASCII arguments must stay exactly as they are; results involving other characters may change, including their length. The method's signature, with its declared exception, stays. The key seed must keep coming out as it does today, since existing data may depend on it.

The present `xor` takes both strings apart into UTF-8 bytes, XORs the shorter array into the longer one, copies the tail and then builds the return value with `new String(result, "UTF-8")`. The first steps are harmless. The last one assumes that the mixed bytes are themselves valid UTF-8, and nothing in the arithmetic guarantees that.

For ASCII the assumption holds. Every byte is below 0x80, the XOR of two such bytes is again below 0x80, and each decodes to exactly one character. That is why the example in the existing comment, "ab" with "a" giving 0x00 and 0x62, works. Once a character takes two or more bytes, its lead and continuation bytes carry high bits in a fixed pattern, and XORing something into them can break that pattern. The decoder then puts U+FFFD in place of whatever it cannot read, and the real bytes are gone.

A small case shows it. Take "é" and "a". The UTF-8 bytes of "é" are 0xC3 0xA9 and "a" is 0x61, so the mixed array is 0xA2 0xA9. Both are continuation bytes with no lead byte before them, so the returned string is two replacement characters. XORing "a" into that again cannot give "é". The text "è", which is 0xC3 0xA8, mixes to 0xA2 0xA8 and comes back as the very same two replacement characters, so two different inputs can no longer be told apart.

The method returns a `String`, so the cleanest cure is to do the arithmetic in the units a `String` is made of. If I XOR `char` values, every 16-bit result is something a `String` can hold, and `new String(result)` on a `char[]` copies it without any decoding. In the example above 0x00E9 XOR 0x0061 is 0x0088, a single character, and XORing "a" into it once more yields 0x00E9, which is "é" again. With "è" the value is 0x0089, so the two inputs stay distinct.

For ASCII arguments nothing moves. The number of `char` values equals the number of UTF-8 bytes, so the swap picks the same operand as the longer one, and each position has the same numeric value. "ab" and "a" still give 0x00 followed by 0x62. This is the property that makes the switch acceptable for existing callers, who probably pass plain ASCII text, though any place that stores an `xor` result for other text deserves a check.

I consider two alternatives and drop both. Decoding the mixed bytes as ISO-8859-1 would be lossless in one direction, but the next call would encode those characters as UTF-8 again, and the byte positions would no longer line up, so applying the operand twice would still fail. Keeping the byte path and switching to characters only when the bytes are not valid UTF-8 would preserve a few more of today's results, but the second call has no way to know which path the first one took, so it could guess wrong. One rule for all text is easier to trust.

The one rule has a visible price. Some non-ASCII combinations happen to decode properly today and will now look different. "é" with itself gives two zero characters at present, because both of its bytes cancel, and will give one, because it is a single `char`. The task permits that, and I want the method comment to state that the work is done per UTF-16 unit so that nobody expects byte lengths.

The key seed needs separate care. `getKeySeed` feeds its parts through `xor` before the result goes on to `KeyUtils.deriveKey`, as the header comment describes. If those parts ever hold non-ASCII text, a character-wise mix would produce a different seed, and anything that was keyed from the old one would probably stop opening. I do not want the seed to depend on an argument about which characters its parts contain. So the byte-wise arithmetic moves into a private `xorSeedParts`, step for step as it is now, and `getKeySeed` calls that instead.

This leaves two similar methods in the class, which I would normally avoid. Here they have different contracts: `xor` promises that no information is lost, while `xorSeedParts` promises that its output never changes, imperfect decoding included. A comment on the private one says so, because otherwise the obvious tidy-up would be to fold it back into `xor`, and that is exactly what must not happen. The header comment gets a sentence to the same effect.

The signature of `xor` stays whole, including `throws UnsupportedEncodingException`, even though the character version cannot raise it. It is a checked exception, so a caller that wraps only this call in a try block with a matching catch would stop compiling if the clause went away. Null arguments still fail with a `NullPointerException`, since `toCharArray` on null does what `getBytes` on null does.

Two edge cases remain and are inherent. When the operand applied a second time is longer than the original text, zero characters pad the end: "a" with "ab" gives 0x00 and 0x62, and "ab" applied again gives "a" plus a zero character. That is so today and stays so. Also, XORing a character outside the basic plane with other non-ASCII text can leave an unpaired surrogate. The `String` keeps it intact and a second `xor` restores it, but a caller that encodes the intermediate text as UTF-8 would lose it there.

A test should pin down that "ab" with "a" still gives 0x00 and 0x62, in either argument order, and that "é" with "a" gives the single character 0x0088 and returns to "é" when "a" is applied again. An emoji with a short ASCII operand and with a Chinese character should make the same round trip. For the seed, a test with a fixed salt configuration should compare `getKeySeed` against a value recorded before the work starts, since that equality is the promise to existing data.

@@ -2,7 +2,9 @@
  * Groups key, salt and cipher helpers around KeyUtils, CipherUtils and AppConfig. getKeySeed runs
  * an XOR combination through KeyUtils.deriveKey with AppConfig's salt; getSaltBytes draws random
  * salt; encrypt and decrypt pass AppConfig's secret and a caller key to CipherUtils. Caught
- * failures are logged and turned into fallback values instead of being thrown.
+ * failures are logged and turned into fallback values instead of being thrown. xor combines text
+ * character by character and loses nothing; the key seed has its own byte-wise combination, whose
+ * output must stay stable.
  */
 package app.util3;
 
@@ -30,28 +32,35 @@
         return INSTANCE;
     }
 
-    // XORs the shorter byte array into the longer one; the longer one's tail is copied as is
+    /**
+     * XORs the shorter text into the longer one, one UTF-16 unit at a time; the longer one's tail
+     * is copied as is. Any 16-bit value fits into a String, so applying the same operand again
+     * restores the text, padded with zero characters if the operand is the longer one.
+     *
+     * The body cannot throw UnsupportedEncodingException; it stays declared for callers that
+     * catch it.
+     */
     public static String xor(String p1, String p2) throws UnsupportedEncodingException {
-        byte[] bs1 = p1.getBytes("UTF-8");
-        byte[] bs2 = p2.getBytes("UTF-8");
+        char[] cs1 = p1.toCharArray();
+        char[] cs2 = p2.toCharArray();
 
-        // After the swap bs1 is the longer array; with equal lengths nothing moves and every byte
+        // After the swap cs1 is the longer array; with equal lengths nothing moves and every char
         // is XORed. For "ab" and "a", result is 0x00 then 0x62.
-        if (bs1.length < bs2.length) {
-            byte[] tmpArray = bs1;
-            bs1 = bs2;
-            bs2 = tmpArray;
+        if (cs1.length < cs2.length) {
+            char[] tmpArray = cs1;
+            cs1 = cs2;
+            cs2 = tmpArray;
         }
-        byte[] result = new byte[bs1.length];
+        char[] result = new char[cs1.length];
 
         int i = 0;
-        for (; i < bs2.length; ++i) {
-            result[i] = (byte)(bs1[i] ^ bs2[i]);
+        for (; i < cs2.length; ++i) {
+            result[i] = (char)(cs1[i] ^ cs2[i]);
         }
-        for (; i < bs1.length; ++i) {
-            result[i] = bs1[i];
+        for (; i < cs1.length; ++i) {
+            result[i] = cs1[i];
         }
-        return new String(result, "UTF-8");
+        return new String(result);
     }
 
     @SuppressLint("TrulyRandom")
@@ -94,7 +103,8 @@
         String key = "";
 
         try {
-            key = xor(xor("", ""), "");
+            // Not xor: the seed has to stay the same for data that already depends on it.
+            key = xorSeedParts(xorSeedParts("", ""), "");
 
             // The seed depends on AppConfig's salt, so changing that salt changes the seed.
             byte[] salt = ByteConverter.toBytes(AppConfig.getInstance().getSalt());
@@ -111,6 +121,33 @@
         }
 
         return "";
+    }
+
+    /**
+     * Combines two seed parts over their UTF-8 bytes. Mixed bytes that are not valid UTF-8 decode
+     * to replacement characters, and the seed includes them, so do not merge this with xor:
+     * another result here means another seed.
+     */
+    private static String xorSeedParts(String p1, String p2) throws UnsupportedEncodingException {
+        byte[] bs1 = p1.getBytes("UTF-8");
+        byte[] bs2 = p2.getBytes("UTF-8");
+
+        // After the swap bs1 is the longer array
+        if (bs1.length < bs2.length) {
+            byte[] tmpArray = bs1;
+            bs1 = bs2;
+            bs2 = tmpArray;
+        }
+        byte[] result = new byte[bs1.length];
+
+        int i = 0;
+        for (; i < bs2.length; ++i) {
+            result[i] = (byte)(bs1[i] ^ bs2[i]);
+        }
+        for (; i < bs1.length; ++i) {
+            result[i] = bs1[i];
+        }
+        return new String(result, "UTF-8");
     }
 
     public String encrypt(String dst, String key) {
